The post-call screen only gives a call-type label to missed, rejected and blocked calls. After an ordinary incoming or outgoing call, a voicemail, or a call answered on another device, the heading just repeats the phone number. For an unknown caller that number then appears twice. Every standard call-log type should get a readable heading, and only unrecognised types should fall back to the number.

The heading text comes from `getCallLabel`, which `bindCallDetails` calls with the first call entry's `type` and the record summary. Today it checks only three types: `CallLog.Calls.MISSED_TYPE`, `REJECTED_TYPE` and `BLOCKED_TYPE`. Every other type falls through and returns `originalNumber`. The most common post-call cases are a normal incoming or outgoing call, and both land in that fall-through, so the heading shows the number. When the caller is not a contact, `updateVisibility` also puts `phoneNumber` into the number line. The screen then shows the same digits in two places and never says what kind of call just ended.

The fix belongs inside `getCallLabel` itself, as more branches with fixed labels. The method already maps call-log types to hard-coded English strings like "Missed Call", so the new labels follow the same pattern: "Incoming Call", "Outgoing Call", "Voicemail" and "Answered Elsewhere". I considered changing `bindCallDetails` so it falls back to something other than the summary. That would touch the one caller instead of the mapping, and it would still leave the common types unnamed. Moving the labels into string resources would clash with the three labels that are already hard-coded, so I keep the current style.

The fall-through stays. A type the method does not know, for example a vendor-specific value, still returns `originalNumber` unchanged. The comment above that return is reworded so it no longer says that an incoming call ends up there. `ANSWERED_EXTERNALLY_TYPE` is an API 25 constant and `REJECTED_TYPE` is an API 24 constant. Both are compile-time ints, so comparing against them on older devices is harmless: such devices simply never report those values. The method keeps its signature, and the click listeners and the observer callback do not touch it, so nothing else has to change. The number line in `updateVisibility` still shows the number for unknown callers. For the named types, that is now the only one of the two lines where the number appears.

Here is how three inputs behave. Take an entry with type 1 (incoming) and summary "+15551234567". Today the heading reads "+15551234567", the same as the number line. With the new branches it reads "Incoming Call". An entry with type 3 keeps "Missed Call". An entry with type 99 still shows "+15551234567". A unit test on `getCallLabel` should cover each named type and check the fall-through with an unknown value such as 99, to make sure it returns the passed text exactly.

@@ -172,6 +172,12 @@
 
     // Call log types with a fixed label; any other type keeps the given text.
     public String getCallLabel(int callType, String originalNumber) {
+        if (callType == CallLog.Calls.INCOMING_TYPE) {
+            return "Incoming Call";
+        }
+        if (callType == CallLog.Calls.OUTGOING_TYPE) {
+            return "Outgoing Call";
+        }
         if (callType == CallLog.Calls.MISSED_TYPE) {
             return "Missed Call";
         }
@@ -181,8 +187,14 @@
         if (callType == CallLog.Calls.BLOCKED_TYPE) {
             return "Blocked Call";
         }
-        // Any other type falls through, so an incoming call returns originalNumber unchanged,
-        // which bindCallDetails passes as the record summary.
+        if (callType == CallLog.Calls.VOICEMAIL_TYPE) {
+            return "Voicemail";
+        }
+        if (callType == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE) {
+            return "Answered Elsewhere";
+        }
+        // Any other type, such as an unknown vendor-specific one, falls through and returns
+        // originalNumber unchanged, which bindCallDetails passes as the record summary.
         return originalNumber;
     }
 
